A pattern fill can only be given a pattern kind and one color. Whatever the pattern texture leaves uncovered stays as the texture has it, so on a busy map the marks can be hard to read and the area hard to recognise as one surface. Let a fill definition optionally name a second color under the key "backgroundColor", painted behind the pattern across the whole filled area. A translucent background color should let the map show through. Fill definitions without that key must keep rendering exactly as they do now.

The styler reads two things from its property tree, the pattern kind under "pattern" and a color under "color". On each apply it resolves the color, asks TLinFillTextures.createFillTexture for an icon, and hands that icon to the fill style builder as a repeating, view-scaled texture. Nothing in that path knows about a surface behind the marks. If the texture is transparent between its marks, which it probably is for hatch-like patterns, the map shows through there at full strength and there is no way to configure otherwise.

The background has to end up in the same style as the pattern. The styler receives a single TLspFillStyle.Builder and configures it for one texture, so I have no second style to put underneath from here. Setting a fill color on the builder is the other candidate, but how that color combines with a texture is a matter for the renderer. It would more likely tint the marks than fill the gaps, so I would rather not depend on it. Painting the background into the texture itself is unambiguous: fill an image of the icon's own size, paint the pattern icon on top, and wrap the result in a TLcdImageIcon.

Keeping the image exactly as wide and high as the pattern icon matters, because the texture repeats. The background covers every pixel of the tile, so neighbouring tiles join without a gap, and the marks keep the position and spacing they had. The repeat flag and the VIEW_SCALED mode stay as they are, so the background needs no settings of its own. The image has to carry alpha, hence TYPE_INT_ARGB; otherwise a translucent background would turn opaque.

I read the new value with getColor and a null default, the same way "color" is read, and null means no background. I deliberately do not send it through aStyleSupport.resolveColor. That call accepts a null configured color and probably falls back to a color derived from the symbol, which would give every pattern fill a background nobody asked for, quite possibly in the same color as the marks. The background is therefore used as configured, while the pattern color still follows the coded object and the symbology style.

Take a tree with a pattern and a black "color" but no "backgroundColor". Under the present lines the builder gets the icon from createFillTexture. Under the new lines backgroundColor is null, the extra step is skipped, and the builder gets that very icon. Now add a yellow background with alpha 96. Today the key is never read, so a tile pixel with alpha 0 stays at alpha 0. With the change that pixel becomes yellow at alpha 96, while an opaque black mark pixel stays opaque black because it is painted last.

A few edges only arise once a background is configured. An icon with a zero width or height would make the BufferedImage constructor throw, and a null icon would fail when asked for its size. Neither makes sense for a repeating texture, but it still has to be checked that every pattern kind yields a real tile. The icon is also painted with a null component, which should be fine for an icon that only draws on the graphics it is given.

The fill code obtains this styler through create with a property tree, so that signature stays and the new key arrives through the tree. The two-argument constructor stays too and passes a null background, so any use of it within the package behaves as before. The class comment and the comment on create both describe what feeds the texture, so they need to mention the background.

A test should pin down three things. Without the key, the builder receives the untouched pattern icon. With an opaque background, the icon keeps its width and height and has no transparent pixel left. With a translucent background, a gap pixel carries the configured alpha while an opaque mark pixel keeps the pattern color.

@@ -2,11 +2,13 @@
  * Fills an area with a repeating pattern texture whose pattern kind and base color come from a
  * property tree. The color is resolved again on every apply call. The texture icon is therefore
  * rebuilt on each call from the pattern, the styled object, the symbology style and that resolved
- * color.
+ * color. An optional background color from the same tree is painted behind the pattern, in the same
+ * icon.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.fill;
 
 import com.luciad.gui.ILcdIcon;
+import com.luciad.gui.TLcdImageIcon;
 import com.luciad.internal.symbology.app6a_ms2525b.view.canvas.TLinPropertyTree;
 import com.luciad.internal.symbology.app6a_ms2525b.view.common.decoration.TLinFillTextures;
 import com.luciad.internal.symbology.app6a_ms2525b.view.gxy.ILinSymbologyStyle;
@@ -18,6 +20,8 @@
 import com.luciad.view.lightspeed.style.TLspFillStyle;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 public class PatternFillStyler implements LineStyler<TLspFillStyle.Builder> {
 
@@ -27,21 +31,35 @@
    */
   private Color color;
   private TLinFillTextures.PatternType pattern;
+  /**
+   * Color painted behind the pattern, null for no background. It is used as configured and does not
+   * go through resolveColor.
+   */
+  private Color backgroundColor;
 
   /**
    * Reads the pattern kind from "pattern", with no default given, and the color from "color",
-   * which defaults to null.
+   * which defaults to null. The optional "backgroundColor" also defaults to null, which leaves the
+   * pattern without a background.
    */
   public static PatternFillStyler create(TLinPropertyTree aStroke) {
     TLinFillTextures.PatternType pattern = aStroke.getEnum(TLinFillTextures.PatternType.class, "pattern");
     Color color = aStroke.getColor("color", null);
-    return new PatternFillStyler(color, pattern);
+    Color backgroundColor = aStroke.getColor("backgroundColor", null);
+    return new PatternFillStyler(color, pattern, backgroundColor);
   }
 
   PatternFillStyler(Color aColor,
                     TLinFillTextures.PatternType aPattern) {
+    this(aColor, aPattern, null);
+  }
+
+  PatternFillStyler(Color aColor,
+                    TLinFillTextures.PatternType aPattern,
+                    Color aBackgroundColor) {
     color = aColor;
     pattern = aPattern;
+    backgroundColor = aBackgroundColor;
   }
 
   @Override
@@ -63,9 +81,32 @@
     // differ from call to call.
     ILcdIcon texture = TLinFillTextures.createFillTexture(pattern, aObject, aSymbologyStyle, color);
 
+    if (backgroundColor != null) {
+      texture = paintOverBackground(texture, backgroundColor);
+    }
+
     aBuilder.textureIcon(texture);
 
     //make the fill pattern repeat, scaled with the view
     aBuilder.repeatTexture(true).textureCoordinatesMode(ILspTexturedStyle.TextureCoordinatesMode.VIEW_SCALED);
   }
+
+  /**
+   * Returns an icon of the same size as the given pattern, with the background color behind it. The
+   * size is kept so that the texture repeats in the same way as the bare pattern.
+   */
+  private static ILcdIcon paintOverBackground(ILcdIcon aPatternIcon, Color aBackgroundColor) {
+    int width = aPatternIcon.getIconWidth();
+    int height = aPatternIcon.getIconHeight();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.setColor(aBackgroundColor);
+      graphics.fillRect(0, 0, width, height);
+      aPatternIcon.paintIcon(null, graphics, 0, 0);
+    } finally {
+      graphics.dispose();
+    }
+    return new TLcdImageIcon(image);
+  }
 }
